When a user ticks or unticks one metamodel extension, the listener may silently tick or untick several others, or put a required one back. Code that uses the listener has no way to learn which ones moved: the check state event names only the extension that was clicked. A dialog that wants to say "these were selected too", or that keeps its own selection in step, has to work it out again. Let a caller optionally supply a handler at construction that receives the extensions whose state really changed in response to a click. Existing uses must behave as before.

The listener does its work by calling setChecked on the checkable for each extension it has to move. Checking an extension checks what it requires, unchecking one unchecks what depends on it, and unchecking a member of requiredExtensions sets that member back to true. The results of those calls are thrown away. Once the event has been handled, nothing records which extensions were touched.

That matters because the event carries only the element the user clicked. In the JFace checkbox viewers, a programmatic setChecked does not normally notify check state listeners, so another listener on the same viewer never hears about the cascaded changes. Even if a viewer did raise events, the inChange flag shows that this class expects to swallow them. The only place that knows the full answer is here, at the point where each state is set, so the feature belongs in this class and not in a dialog that would have to walk the requirements a second time.

I add a second constructor taking a Consumer of a collection of extensions, and let the existing one delegate to it with a handler that does nothing. MetamodelSelectionPart passes Collections.emptyList() to the one-argument form and MetamodelExtensionSelectionDialog passes its required extensions. Both keep compiling and get the same check states. A Consumer is enough because every change within one event goes the same way, and a caller that wants the state can ask the viewer. A dedicated callback interface would add a type for no gain.

The three setChecked calls made while handling an event go through one small helper. It reads getChecked before setting, always makes the same setChecked call as today, and records the extension only if the earlier state differed and setChecked returned true. Skipping the call when the state already matches would be shorter, but some checkable might attach more to setChecked than the flag itself, and I do not want to alter that. Honouring the return value keeps out an extension the viewer cannot find, which would otherwise be announced as changed when nothing on screen moved.

Take A, B and C, where B requires A and C requires B, all checked, with no required extensions. The user unticks A. Today B and C are set to false and the caller sees one event for A. With the handler, the states end up the same and the handler is called once with B and C. If C also required A directly, it would be visited twice, but on the second visit it is already unchecked, so it is still reported once. In the other direction, with only A checked, ticking C sets B and A to true; the handler receives B alone, because A was checked beforehand.

The required case needs a decision. If A is in requiredExtensions and the user unticks it, the event says unchecked while the listener puts it back to true. I report A there, since a caller following events would otherwise believe it had been removed. The handler's meaning is therefore "what the listener changed itself", which can include the clicked extension, and the constructor's Javadoc says so. Changes made through the direct checkStateChanged call on a checkable, which the dialog uses, are not reported: that caller asked for them explicitly.

Timing matters too. I call the handler after inChange is reset, so a handler that throws cannot leave the listener ignoring every later event, and one that triggers a new event gets it handled normally. Because such a nested event would clear the collected extensions, the handler receives its own copy. When nothing changed, it is not called at all. The collection sits in a field beside inChange, which is already per-event state; passing it through both recursive methods would widen their signatures without making anything clearer.

Tests should use a simple ICheckable that remembers states. They should pin the chain example in both directions, the restored required extension, silence when nothing else moves, and an extension the checkable refuses to set. One more should build the listener with the single-argument constructor and confirm that the resulting states match those with a handler.

@@ -3,7 +3,9 @@
 import com.dorlenex.mdw.core.model.MetamodelExtension;
 import com.dorlenex.mdw.corext.model.InternalMetamodel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -15,10 +17,25 @@
  */
 public class MetamodelExtensionCheckStateListener implements ICheckStateListener {
 	private final Collection<MetamodelExtension> requiredExtensions;
+    private final Consumer<Collection<MetamodelExtension>> cascadeHandler;
+    private final Collection<MetamodelExtension> cascaded = new ArrayList<>();
     private boolean inChange;
     
     public MetamodelExtensionCheckStateListener(Collection<MetamodelExtension> requiredExtensions) {
+		this(requiredExtensions, changedExtensions -> {
+			// nobody to inform
+		});
+	}
+
+    /**
+     * @param cascadeHandler called after a check state event with the extensions whose state this
+     * listener changed itself, including a required extension it checked again. It is not called
+     * when there are none, nor for changes made by {@link #checkStateChanged(ICheckable)}.
+     */
+    public MetamodelExtensionCheckStateListener(Collection<MetamodelExtension> requiredExtensions,
+            Consumer<Collection<MetamodelExtension>> cascadeHandler) {
 		this.requiredExtensions = requiredExtensions;
+		this.cascadeHandler = cascadeHandler;
 	}
 
     /**
@@ -39,9 +56,14 @@
         if (inChange) {
             return;
         }
+        cascaded.clear();
         inChange = true;
         doCheckStateChanged(event);
         inChange = false;
+        // The handler gets a copy, as it may itself cause another event.
+        if (!cascaded.isEmpty()) {
+            cascadeHandler.accept(new ArrayList<>(cascaded));
+        }
     }
 
     private void doCheckStateChanged(CheckStateChangedEvent event) {
@@ -50,7 +72,7 @@
         MetamodelExtension extension = (MetamodelExtension) event.getElement();
         if (requiredExtensions.contains(extension)) {
             // this extension is required by the metamodel : it cannot be unselected
-            event.getCheckable().setChecked(extension, true);
+            applyCheckState(event.getCheckable(), extension, true);
 
         } else if (event.getChecked()) {
             // a metamodel extension has been selected :
@@ -68,7 +90,7 @@
     private void checkRequiredExtensions(MetamodelExtension extension, ICheckable checkable) {
         // iterate to check all 'extension's required (i.e. those it extends)
         for (MetamodelExtension required : extension.getRequiredMetamodelExtensions()) {
-            checkable.setChecked(required, true);
+            applyCheckState(checkable, required, true);
             // Walks requirements transitively. The recursion keeps no visited set, so the
             // requirement graph must not contain a cycle.
             checkRequiredExtensions(required, checkable);
@@ -80,7 +102,7 @@
         for (MetamodelExtension extension : extensions) {
         	if (!extension.equals(required)) {
         		if (extension.getRequiredMetamodelExtensions().contains(required)) {
-        			checkable.setChecked(extension, false);
+        			applyCheckState(checkable, extension, false);
         			// Dependents of a dependent are unchecked as well. The extension being
         			// unchecked is skipped, so it is not compared against itself.
         			uncheckDependentExtensions(extension, extensions, checkable);
@@ -88,4 +110,12 @@
         	}
         }
     }
+
+    private void applyCheckState(ICheckable checkable, MetamodelExtension extension, boolean state) {
+        // the former state has to be read first : only real changes are recorded
+        boolean differs = checkable.getChecked(extension) != state;
+        if (checkable.setChecked(extension, state) && differs) {
+            cascaded.add(extension);
+        }
+    }
 }
